The instance logger action accepts exactly one log per message. A Unity caller with several lines to record, such as a burst of events or a flushed local buffer, must cross the bridge once per line and receive one reply per line. Support an optional `logs` array in the payload. Each element should carry the same type, level, message and optional userFields as a single log. The whole batch should be checked before anything is sent, so that one malformed element cannot leave a half-logged batch. Payloads that do not contain `logs` must behave exactly as they do today.

Today `action` reads `type`, `level`, `message` and an optional `userFields` object straight off the payload. It builds one `LogEntry`, hands it to `logger.a`, and returns a success `NativeMessage`. There is no way to send more than one entry per request. A plugin call goes through the Unity bridge, is parsed, is resolved to the project's logger and gets a reply. A caller with twenty lines pays that cost twenty times, and it receives twenty independent results that it has to correlate itself.

The smallest change that fits the action's job is to let the payload carry an array under `logs`. Each element is an object shaped like today's single payload. The single-entry form stays as it is. `action` then needs to do three things: tell which form it received, validate either form, and turn each object into a `LogEntry` the same way it does now.

For the conversion I plan to move the body that reads `level`, `message`, `type` and `userFields` into a private `toLogEntry(JSONObject)`. That method reads from whatever object it is given, not from `payload`. It keeps the same steps: `toMap` over `userFields`, the debug line through `UnityLog.d`, upper-casing the level before `LogLevel.fromString` with the `LogLevel.FALLBACK` default, and skipping `setUserFields` when `toMap` returns null. The existing comments move with the code, so the notes about string-only user fields and the case-insensitive level stay next to the lines they describe. The three `ValidatePayload.hasParameters` checks also become a small `hasRequiredParameters(JSONObject)`. That way the single payload and each batch element are held to the same rule.

I considered a separate action with its own URI for batches. That would need another registration next to `registerAction(new InstanceLogAction())` and would duplicate the logger lookup and the error handling. The plugin side already routes `toast://logger/{projectKey}/log` here. Adding a payload field keeps the URI and the wire contract for existing callers unchanged. I also considered turning the single form into a one-element batch internally. But the single form's validation message must stay word for word, so keeping two short branches is clearer.

Detection is `payload.optJSONArray("logs")`. If that returns null, meaning the key is absent or not an array, the code takes today's path unchanged. It runs the same three-parameter check, returns the same INVALID_PARAMETER code and the same message text "InstanceLogger.Log must have type, level, message parameters", then looks up the logger and sends one entry. So a payload with a `logs` string instead of an array is treated as a single log and rejected if it lacks the top-level fields. That is the same outcome it gets now.

When `logs` is an array, the batch takes priority over any top-level `type`/`level`/`message`, and those top-level fields are ignored. A caller sending both is probably mixing forms by mistake. Picking the array consistently is simpler than trying to merge the two.

Validation for the batch happens where the single validation happens now, before the logger lookup. The error order therefore stays the same for both forms: parameter problems first, then NOT_INITIALIZE. An empty array is rejected with INVALID_PARAMETER and a message saying `logs` must not be empty. Accepting it would return success while logging nothing, which most likely hides a caller bug. Each element must be a JSON object with the three required parameters, and `optJSONObject(i)` returns null for anything else. The first element that fails produces INVALID_PARAMETER with its index in the message, e.g. "InstanceLogger.Log logs[1] must have type, level, message parameters". This check runs over every element before any `logger.a` call. A bad element at the end therefore cannot leave the earlier ones already sent with an error reply on top.

For sending, I iterate the array a second time and call `logger.a(toLogEntry(logs.optJSONObject(i)))` for each element, in array order. I use `optJSONObject` rather than `getJSONObject` because the latter throws the checked `JSONException`. The first pass has already guaranteed a non-null object at every index. The reply is still the plain `NativeMessage.newBuilder(request).build()`. The comment stating that nothing from `logger.a` feeds into the reply needs to say "these calls" now, since there can be several.

The file needs `org.json.JSONArray` imported next to `JSONObject`. `ValidatePayload.hasParameters` is already called with a `JSONObject` and a key. Calling it on an array element is the same call, and it probably just checks that the key is present, exactly as it does for the payload today. `TAG`, `uri`, `getUri` and the class name stay as they are, so the registration elsewhere is unaffected.

Here is an example. The payload is {"logs":[{"type":"NORMAL","level":"info","message":"a"},{"type":"NORMAL","level":"ERROR","message":"b","userFields":{"n":1}}]} with a constructed logger. Today it has no top-level `type`, so it returns INVALID_PARAMETER with "InstanceLogger.Log must have type, level, message parameters". With the change, two entries go to `logger.a` in order. The first has level string "INFO" passed to `LogLevel.fromString` and no user fields. The second has "ERROR" and user fields {n="1"}, because `toMap` still flattens values with `optString`. The reply is success. If the second element lacked `message`, the new code would reply INVALID_PARAMETER with "InstanceLogger.Log logs[1] must have type, level, message parameters" and send nothing at all.

A test should pin down the following. A plain single payload still logs once and keeps the exact old error message when a field is missing. A batch of two logs both entries in order. An empty array and a non-object element are rejected with the right index. A bad last element prevents the earlier entries from being sent. Batch validation errors come back even when no logger exists for the project key, matching the single form's ordering.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstanceLogAction extends UnityAction {
@@ -52,6 +53,43 @@
         return map;
     }
 
+    private static boolean hasRequiredParameters(JSONObject json) {
+        return ValidatePayload.hasParameters(json, "type") &&
+                ValidatePayload.hasParameters(json, "level") &&
+                ValidatePayload.hasParameters(json, "message");
+    }
+
+    /**
+     * Builds one entry from an object carrying type, level, message and optional userFields. Used
+     * for a single-log payload and for each element of a "logs" array alike.
+     */
+    private LogEntry toLogEntry(JSONObject json) {
+        String level = json.optString("level");
+        String message = json.optString("message");
+
+        String type = json.optString("type");
+
+        // Unlike LogAction, which converts with JsonHelper, user field values here are all
+        // strings.
+        Map<String, Object> userFields = toMap(json.optJSONObject("userFields"));
+
+        UnityLog.d(TAG, String.format("LogType:%s,Level:%s,Message:%s,UserFields:%s",
+                type, level, message, userFields));
+
+        LogEntry.Builder builder = LogEntry.newBuilder();
+        builder.setLogType(type);
+        // The level is upper-cased first, so "info" and "INFO" are equal; an unknown level falls
+        // back to FALLBACK.
+        builder.setLogLevel(LogLevel.fromString(level.toUpperCase(), LogLevel.FALLBACK));
+        builder.setMessage(message);
+        // setUserFields is skipped when the object had no userFields object.
+        if (userFields != null) {
+            builder.setUserFields(userFields);
+        }
+
+        return builder.build();
+    }
+
     @Override
     protected NativeMessage action(ToastUnityRequest request) {
         JSONObject payload = request.getPayload();
@@ -64,15 +102,39 @@
                     .build();
         }
 
-        if (!ValidatePayload.hasParameters(payload, "type") ||
-                !ValidatePayload.hasParameters(payload, "level") ||
-                !ValidatePayload.hasParameters(payload, "message")) {
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("InstanceLogger.Log must have %s, %s, %s parameters",
-                            "type", "level", "message"))
-                    .build();
+        // A "logs" array takes priority over top-level type, level and message.
+        JSONArray logs = payload.optJSONArray("logs");
+        if (logs == null) {
+            if (!hasRequiredParameters(payload)) {
+                return NativeMessage.newBuilder(request)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage(String.format("InstanceLogger.Log must have %s, %s, %s parameters",
+                                "type", "level", "message"))
+                        .build();
+            }
+        } else {
+            if (logs.length() == 0) {
+                return NativeMessage.newBuilder(request)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage("InstanceLogger.Log logs must not be empty")
+                        .build();
+            }
+
+            // Every element is checked before any is sent, so a bad element leaves the whole
+            // batch unlogged.
+            for (int i = 0; i < logs.length(); i++) {
+                JSONObject entry = logs.optJSONObject(i);
+                if (entry == null || !hasRequiredParameters(entry)) {
+                    return NativeMessage.newBuilder(request)
+                            .setSuccess(false)
+                            .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                            .setResultMessage(String.format("InstanceLogger.Log logs[%d] must have %s, %s, %s parameters",
+                                    i, "type", "level", "message"))
+                            .build();
+                }
+            }
         }
 
         String projectKey = request.getPathVariable("projectKey");
@@ -85,31 +147,14 @@
                     .build();
         }
 
-        String level = payload.optString("level");
-        String message = payload.optString("message");
-
-        String type = payload.optString("type");
-
-        // Unlike LogAction, which converts with JsonHelper, user field values here are all
-        // strings.
-        Map<String, Object> userFields = toMap(payload.optJSONObject("userFields"));
-
-        UnityLog.d(TAG, String.format("LogType:%s,Level:%s,Message:%s,UserFields:%s",
-                type, level, message, userFields));
-
-        LogEntry.Builder builder = LogEntry.newBuilder();
-        builder.setLogType(type);
-        // The level is upper-cased first, so "info" and "INFO" are equal; an unknown level falls
-        // back to FALLBACK.
-        builder.setLogLevel(LogLevel.fromString(level.toUpperCase(), LogLevel.FALLBACK));
-        builder.setMessage(message);
-        // setUserFields is skipped when the payload had no userFields object.
-        if (userFields != null) {
-            builder.setUserFields(userFields);
+        // The success reply is sent right after these calls; nothing from logger.a feeds into it.
+        if (logs == null) {
+            logger.a(toLogEntry(payload));
+        } else {
+            for (int i = 0; i < logs.length(); i++) {
+                logger.a(toLogEntry(logs.optJSONObject(i)));
+            }
         }
-
-        // The success reply is sent right after this call; nothing from logger.a feeds into it.
-        logger.a(builder.build());
         return NativeMessage.newBuilder(request).build();
     }
 
